The crafting tests fail badly when something is wrong. If an expected recipe is missing, the test dies with a NullPointerException on the crafted result instead of saying that no recipe matched. The grid helper also accepts any number of slots: too few throws an index error, and extra slots are silently dropped. Two comments promise more than is checked. The laser recipe is said to be keyed to dye damage 1, yet no other damage is tried. The shapeless test claims "any slot" but tries only one placement. The tests should report a missing recipe plainly, reject malformed grids and cover both claims.

The `craft` helper turns nine varargs into an `ItemStack[9]` and asks `GameRegistry.findMatchingRecipe` for the result. Its comment says it returns null when no recipe matches, and the negative tests rely on that through `assertNull`. Most positive checks chain straight off the result, as in `craft(...).func_77973_b()`, or keep it in a local and call `func_77973_b()` or read `field_77994_a` on it. When the recipe a test expects is not registered, or its layout has drifted, the result is null and the test stops with a NullPointerException. It never says that no recipe matched.

The loop in `craft` also trusts its caller about the size of the grid. It runs `i` from 0 to 8 and reads `slots[i]`. With eight arguments it throws ArrayIndexOutOfBoundsException at `slots[8]`, which reads like a fault in the helper. With ten arguments the tenth is ignored without a word, so a grid with one extra null in the middle would shift every later ingredient unnoticed. Every call in the file passes nine slots today, but nothing holds future cases to that. A grid of the wrong size is always a mistake in the test, so the helper should refuse it at once with a message giving the count.

I keep `craft` returning null for no match, because the `assertNull` checks depend on it. I check the length up front and throw IllegalArgumentException with "A crafting grid has 9 slots, got " plus the count. A second helper, `craftSome`, calls `craft`, asserts the result is not null with "No recipe matched the grid" and returns it. Every positive check moves to `craftSome`. Every negative check stays on `craft`. I could have put `assertNotNull` before each chained call instead. That would repeat the same line about a dozen times and make it easy to forget in the next case. A single helper also shows at each call whether a match is expected.

Two examples. For the egg gun grid of eight eggs around `GunBase`, today's code gives a stack whose item is `EggGun`, and the new code gives the same stack through `craftSome`. If that recipe were missing, today's code throws NullPointerException on `func_77973_b`. The new code fails with "No recipe matched the grid". A call such as `craft(black, black, black, black, glass, black, black, black, black, null)` today quietly builds the goggle grid from the first nine slots. The new code throws "A crafting grid has 9 slots, got 10".

The sharpened tests follow the comments. The laser grid puts red dye, `new ItemStack(dye, 1, 1)`, in the corners and centre and `Items.field_151042_j` in the edges. The comment says the recipe is keyed to damage 1, but only that damage is tried. I add the same layout with `new ItemStack(dye, 1, 0)` and expect `craft` to return null. This mirrors the wool check in `aRecipeKeyedToOneColourTakesNoOther`, where damage 0 wool in the goggle layout must match nothing.

In the shapeless test, the name promises any slot, but the stick is only in slot 2 and the stone in slot 6. I add two more grids. In one the stone sits in slot 0 and the stick in slot 8, which is the opposite order and the far corners. In the other they are side by side in slots 4 and 5. Each must give `ThrowingStone` with a stack size of 9, the same as the first placement. The existing check, where a third ingredient breaks the match, stays on `craft` with `assertNull`.

The colour test has three positive crafts: the goggles and the two near-identical cannon and launcher grids. They move to `craftSome` as well. Its comment about slots 1 and 7 stays true, since the grids themselves do not change. Its white-wool `assertNull` stays untouched.

A few other things need to fit. The new assertion needs `org.junit.Assert.assertNotNull` as a static import, placed with the others in the same sorted order. The helper's doc comment should now say that exactly nine slots are required. The return-null comment inside `craft` is still accurate and stays. The red war flag check still compares through `Item.func_150898_a`, since only the call producing `flag` changes. The T-shirt and sock checks keep their grids, and each gets the non-null guard.

What the tests now pin down: every expected recipe exists and fails by name when it does not, and grid size is enforced. The laser recipe rejects dye of damage 0. The stone recipe is truly placement-independent while still rejecting an extra ingredient. No existing assertion is dropped or loosened; the positive ones only gain a guard in front of them.

@@ -1,6 +1,7 @@
 package com.zalvaza.soggysguns.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,8 +26,11 @@
 		Host.load(Side.SERVER);
 	}
 
-	/** A 3x3 grid, row by row: Item, Block, ItemStack or null. */
+	/** A 3x3 grid, row by row: Item, Block, ItemStack or null. Exactly nine slots. */
 	private static ItemStack craft(Object... slots) {
+		if (slots.length != 9) {
+			throw new IllegalArgumentException("A crafting grid has 9 slots, got " + slots.length);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			Object slot = slots[i];
@@ -36,37 +40,47 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** Like craft, but fails the test with a message when no recipe matches. */
+	private static ItemStack craftSome(Object... slots) {
+		ItemStack result = craft(slots);
+		assertNotNull("No recipe matched the grid", result);
+		return result;
+	}
+
 	@Test
 	public void shapedRecipesGiveTheirItem() {
 		Item egg = Items.field_151110_aK;
-		assertSame(SoggyGunsItems.EggGun, craft(egg, egg, egg, egg, SoggyGunsItems.GunBase, egg, egg, egg, egg).func_77973_b());
+		assertSame(SoggyGunsItems.EggGun, craftSome(egg, egg, egg, egg, SoggyGunsItems.GunBase, egg, egg, egg, egg).func_77973_b());
 
 		Item dye = Items.field_151100_aR;
 		// Dye with damage 1. The recipe is keyed to that damage value.
 		ItemStack red = new ItemStack(dye, 1, 1);
-		ItemStack lasers = craft(red, Items.field_151042_j, red, Items.field_151042_j, red, Items.field_151042_j, red, Items.field_151042_j, red);
+		ItemStack lasers = craftSome(red, Items.field_151042_j, red, Items.field_151042_j, red, Items.field_151042_j, red, Items.field_151042_j, red);
 		assertSame(SoggyGunsItems.Laser, lasers.func_77973_b());
 		// This recipe yields a stack of 5, not 1.
 		assertEquals(5, lasers.field_77994_a);
+		// Dye of damage 0 in the same layout must not give lasers.
+		ItemStack black = new ItemStack(dye, 1, 0);
+		assertNull(craft(black, Items.field_151042_j, black, Items.field_151042_j, black, Items.field_151042_j, black, Items.field_151042_j, black));
 
 		Block wool = Blocks.field_150325_L;
 		ItemStack redWool = new ItemStack(wool, 1, 14);
 		Block cobble = Blocks.field_150347_e;
-		ItemStack flag = craft(redWool, redWool, redWool, null, Items.field_151055_y, null, cobble, cobble, cobble);
+		ItemStack flag = craftSome(redWool, redWool, redWool, null, Items.field_151055_y, null, cobble, cobble, cobble);
 		// RedWarFlag is a block, so it is compared through its item form.
 		assertSame(Item.func_150898_a(SoggyGunsItems.RedWarFlag), flag.func_77973_b());
 
 		ItemStack blueWool = new ItemStack(wool, 1, 3);
-		assertSame(SoggyGunsItems.TShirt, craft(null, blueWool, blueWool, null, blueWool, blueWool, blueWool, blueWool, blueWool).func_77973_b());
+		assertSame(SoggyGunsItems.TShirt, craftSome(null, blueWool, blueWool, null, blueWool, blueWool, blueWool, blueWool, blueWool).func_77973_b());
 		ItemStack white = new ItemStack(wool, 1, 0);
-		assertSame(SoggyGunsItems.Sock, craft(null, null, white, null, null, white, white, white, white).func_77973_b());
+		assertSame(SoggyGunsItems.Sock, craftSome(null, null, white, null, null, white, white, white, white).func_77973_b());
 	}
 
 	@Test
 	public void aRecipeKeyedToOneColourTakesNoOther() {
 		ItemStack black = new ItemStack(Blocks.field_150325_L, 1, 15);
 		Block glass = Blocks.field_150359_w;
-		assertSame(SoggyGunsItems.NightVisionGoggle, craft(black, black, black, black, glass, black, black, black, black).func_77973_b());
+		assertSame(SoggyGunsItems.NightVisionGoggle, craftSome(black, black, black, black, glass, black, black, black, black).func_77973_b());
 		ItemStack white = new ItemStack(Blocks.field_150325_L, 1, 0);
 		// Same layout in wool of damage 0 must match nothing, not fall back to another recipe.
 		assertNull(craft(white, white, white, white, glass, white, white, white, white));
@@ -75,16 +89,24 @@
 		Item base = SoggyGunsItems.GunBase;
 		// This grid and the next differ only in slots 1 and 7, so the two recipes must stay
 		// distinct.
-		assertSame(SoggyGunsItems.TShirtCannon, craft(blue, black, blue, blue, base, blue, blue, black, blue).func_77973_b());
-		assertSame(SoggyGunsItems.SockLauncher, craft(blue, blue, blue, blue, base, blue, blue, blue, blue).func_77973_b());
+		assertSame(SoggyGunsItems.TShirtCannon, craftSome(blue, black, blue, blue, base, blue, blue, black, blue).func_77973_b());
+		assertSame(SoggyGunsItems.SockLauncher, craftSome(blue, blue, blue, blue, base, blue, blue, blue, blue).func_77973_b());
 	}
 
 	@Test
 	public void shapelessRecipesTakeTheirItemsInAnySlot() {
-		ItemStack stones = craft(null, null, Items.field_151039_o, null, null, null, Blocks.field_150348_b, null, null);
+		ItemStack stones = craftSome(null, null, Items.field_151039_o, null, null, null, Blocks.field_150348_b, null, null);
 		assertSame(SoggyGunsItems.ThrowingStone, stones.func_77973_b());
 		// One craft gives a stack of 9.
 		assertEquals(9, stones.field_77994_a);
+		// The same two ingredients, swapped and moved to the far corners, still match.
+		ItemStack corners = craftSome(Blocks.field_150348_b, null, null, null, null, null, null, null, Items.field_151039_o);
+		assertSame(SoggyGunsItems.ThrowingStone, corners.func_77973_b());
+		assertEquals(9, corners.field_77994_a);
+		// And side by side in the middle row.
+		ItemStack middle = craftSome(null, null, null, null, Items.field_151039_o, Blocks.field_150348_b, null, null, null);
+		assertSame(SoggyGunsItems.ThrowingStone, middle.func_77973_b());
+		assertEquals(9, middle.field_77994_a);
 		// Shapeless, yet exact. Adding a third ingredient breaks the match.
 		assertNull(craft(null, null, Items.field_151039_o, null, null, null, Blocks.field_150348_b, null, Items.field_151055_y));
 	}
